On a tax rate, the small "%" sign floats above the baseline of the large number beside it, and accessibility services get the number and the sign as two unrelated texts. The percentage should sit on one baseline and be exposed as a single text such as "19%". The sign should stay smaller and muted, and the digits should stay tabular. The default marker should not change.

The tax rate branch builds the percentage from two `Text` calls inside a `Row`. The number uses `titleLarge` with tabular figures, and the sign uses `titleSmall` in `onSurfaceVariant`. The `Row` aligns its children with `Alignment.CenterVertically`, which centres the two line boxes and ignores the baselines of the text inside them. Because the two styles differ in size, their baselines do not meet. With the stock Material 3 sizes of 22sp and 14sp, the sign ends up roughly a couple of sp above the line the digits stand on.

The split has a second effect. Each `Text` produces its own semantics node, and nothing in this `Row` merges them. For a rate of 19, assuming `formatPercent` returns "19", the tree holds one node with "19" and another with "%". Unless an enclosing row merges its descendants, a screen reader can stop on the sign alone. The value is one piece of information, so it should be one text.

I considered keeping the `Row` and using `alignByBaseline` on both children. That fixes the visual offset, but the semantics would still need a separate merge, and the order of number and sign would still depend on the layout direction of the `Row`. A single `Text` with an `AnnotatedString` solves both problems at once: spans on the same line share a baseline, and the node carries the whole string. For the same rate of 19, the new code exposes one node with "19%", and for a value formatted as "7.5" it exposes "7.5%".

The base style stays `titleLarge` merged with `TypographyDefaults.tabularNumbers`, so the digits keep their current look. The sign gets a span made from `titleSmall.toSpanStyle()` with its colour set to `onSurfaceVariant`, which keeps it smaller and muted. A span style carries no line height, so the paragraph takes its line height from `titleLarge`; that suits the larger text. The span also inherits the tabular figure setting unless `titleSmall` sets its own font features, which should not matter for a percent sign. The `Row` has no other purpose here, so it goes along with its import, and the comment that mentions a percentage row needs new wording. The surrounding `Column`, its 4dp spacing and the default marker with its test tag stay as they are.

`TaxRateScreensKt` draws this content as trailing content for a rate and passes the same arguments as before, so it needs no change. A UI test that looks up the exact text "19" or a lone "%" would have to look for "19%" instead, and I still have to check whether one exists. A new test should render a rate, assert that exactly one node has the complete percentage and that no node has only "%", and confirm that the `tax-rate-default-` tag appears only for a default rate. The baseline itself is better covered by a screenshot comparison.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ColumnScopeInstance
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.home.QuickActionList
 import unnamed.UpdateManager as UpdatePromptState
@@ -64,30 +65,28 @@
             }
             1 -> {
                 val rate = item as TaxRate
-                // Left-aligned column with 4dp between the percentage row and the optional default
+                // Left-aligned column with 4dp between the percentage text and the optional default
                 // label.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The number and the "%" sign are separate texts, so the sign can use a
-                        // smaller, muted style. Tabular figures keep the digits aligned across
-                        // rows.
-                        Text(
-                            text = TaxRates.formatPercent(rate.ratePercent),
-                            style = MaterialTheme.typography.titleLarge
-                                .merge(TypographyDefaults.tabularNumbers),
-                        )
-                        Text(
-                            text = "%",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                    }
+                    // The number and the "%" sign form one text, so they share a baseline and are
+                    // exposed to accessibility services as a single value. A span gives the sign
+                    // its smaller, muted style. Tabular figures keep the digits aligned across
+                    // rows.
+                    val signStyle = MaterialTheme.typography.titleSmall.toSpanStyle()
+                        .copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(
+                        text = buildAnnotatedString {
+                            append(TaxRates.formatPercent(rate.ratePercent))
+                            withStyle(signStyle) {
+                                append("%")
+                            }
+                        },
+                        style = MaterialTheme.typography.titleLarge
+                            .merge(TypographyDefaults.tabularNumbers),
+                    )
                     // The test tag embeds the rate id, so each row's default marker has a unique
                     // tag.
                     if (rate.isDefault) {
